The order tests cover the detail screen for a waiting order and an expired one, but not for an order that was cancelled earlier and is opened again. Cover that case, so a cancelled order can't come back looking payable without a test failing.

The header comment lists what is covered for the detail screen: a waiting order and an expired one. It also says an order holds status 0 until it is cancelled and -1 afterwards. So -1 is a state the screen can be given on its first load, and it is missing from that list. A user who cancels and later goes back to the same order depends on the screen building itself from the stored status, with nothing left over from the earlier visit.

I want a separate case that cancels through the screen and then opens a second screen on the same route. Sending the cancel through the button keeps the setup to what a user can do and needs no new server helper. Watching only the first screen after the click would not be enough, because it may already know about the cancel from its own click handler. A fresh screen has only the order id to go on. The header should name the cancelled order too, or its summary falls behind the tests.

Two things need pinning on the reopened screen: the status row, which reads 已取消, and the absence of the pay row. I don't want to hard-code a row count, so I take it from the waiting screen once its countdown text has appeared, and expect one row fewer. If the waiting screen has 6 rows, the reopened one must settle at 5. If it still shows 6, or row 4 still starts with 待支付，剩余, the wait never succeeds and the test fails. With the present cases, neither regression on a reopened order is looked for by name.

Timing matters in two spots. The cancel click must come after the order has loaded, hence the wait for the countdown prefix, and the second launch must come after the first screen is finishing. That the screen finishes only once the server has accepted the cancel is probably so, and the closing check that the server holds -1 guards it. I also expect the pay row to be left out on a first load just as it is after a live cancel; that still has to be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
- * Covers what happens to a pay order after it is created: the detail screen for a waiting order
- * and for an expired one, the unpaid-order reminder dialog, and the coupon list. Orders are
+ * Covers what happens to a pay order after it is created: the detail screen for a waiting, an
+ * expired and a cancelled order, the unpaid-order reminder dialog, and the coupon list. Orders are
  * created directly with PayOrderRequest, and PayOrders reads their status back from the server.
  * Status 0 is what an order holds until it is cancelled, and -1 after a cancel. Screens are opened
  * through the router, and their rows are read from whatever views have been laid out.
@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void aCancelledOrderIsStillCancelledWhenReopened() throws Exception {
+        long id = new PayOrderRequest("shaoer", 9003, 0, 0).syncCall(null).getId();
+        String path = "/pay/orders/detail?userOrderId=" + id;
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, route(path));
+        RecyclerView rows = detail.findViewById(R.id.list_view);
+        waitFor(() -> rowText(rows, 4).startsWith("待支付，剩余 "));
+        int waitingRows = rows.getAdapter().getItemCount();
+        detail.findViewById(R.id.cancel).performClick();
+        waitFor(detail::isFinishing);
+
+        // A fresh screen knows only the order id, so the status and the missing pay row must both
+        // come from what the server holds.
+        OrderDetailActivity reopened = launch(OrderDetailActivity.class, route(path));
+        RecyclerView newRows = reopened.findViewById(R.id.list_view);
+        waitFor(() -> rowText(newRows, 4).equals("已取消") && newRows.getAdapter().getItemCount() == waitingRows - 1);
+        assertEquals(-1, PayOrders.of(support.server, PHONE).get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void theUnpaidOrderReminderOpensTheOrder() {
         PayActivity host = launch(PayActivity.class, route("/shaoer/lecture/pay/9003"));
         android.os.Bundle args = new android.os.Bundle();
